Scrolling the promotions list allocates a new click listener object every time a row is bound, even though each row view is reused. The click behaviour should be set once per row view, and clicks should resolve the promotion at the row's current position.

onBindViewHolder is the code that runs for every row that scrolls into view. Besides loading the image and setting the binding, it ends by calling setOnClickListener with a new PromoItemClickListener(this, position). So every bind of a recycled row allocates a fresh listener and replaces the one already on the same root view. The listener also freezes the position as it was at bind time. If the list changes before the row is rebound, a click reads whatever now sits at that old index.

A view holder lives as long as its view, so the natural place to attach the click handling is onCreateViewHolder. The handler runs once per holder and asks the holder for its current adapter position when the click happens. After that, binding does no allocation for clicks. I am not sharing one PromoItemClickListener between rows, because its constructor takes a fixed position, so it cannot serve a reused row. I leave that class in place because other code may still use it. The new handler does what it does today: it calls listener.onPromoClick with the item from promotions.

The handler has to cope with two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal or layout is pending, and such a click is ignored. Callers replace the public promotions list directly, for example adapter.promotions = promotions, possibly without notifying the adapter. So the handler also ignores a position at or beyond promotions.size() rather than calling get with it. The old path probably threw in that case inside PromoItemClickListener. Because the handler is an anonymous class that captures the holder, the holder has to be a final or effectively final local. I also need an import of android.view.View.

Here is an example. A list of three promotions is scrolled back and forth so that the row views are rebound twenty times. Today that creates twenty listener objects. With the new approach it creates one per holder, when the holder is inflated. Second example: the row is bound at position 2, and then the first item is removed and the adapter is notified. Today a click before the rebind reports whatever is at index 2. The new handler asks the holder, which now reports 1, and passes the promotion at index 1, the one on screen. A test should pin down that clicking a row calls onPromoClick with promotions.get of the holder's current position, and that nothing is called for NO_POSITION.

@@ -8,6 +8,7 @@
 package com.talbetro.pelrotro.v2.valvovo.dashboard;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,7 +46,20 @@
         // attachToParent is false because RecyclerView attaches the row itself. Inflating against
         // the parent still applies its layout params.
         PromotionItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_wallet_promo, parent, false);
-        return new PromoViewHolder(b);
+        final PromoViewHolder holder = new PromoViewHolder(b);
+        // One click listener per row view, set once here. It reads the holder's current position
+        // on click, so rebinding a recycled row allocates nothing for clicks.
+        b.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= promotions.size()) {
+                    return;
+                }
+                listener.onPromoClick(promotions.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,9 +78,6 @@
             ImageLoader.loadImageWithBorder(context, holder.binding.imageView, image);
         }
         holder.binding.setPromotion(promotion);
-
-        // The listener gets the adapter and the position as it was at bind time.
-        holder.binding.getRoot().setOnClickListener(new PromoItemClickListener(this, position));
     }
 
     @Override
